The connect screen reads the known devices only once, when it is created. If a device appears or goes away, or its status changes between zero and non-zero, while the user is elsewhere, coming back shows the old set of rows in the old order. A screen opened with no devices never moves to the list, and one whose devices have all gone keeps showing them.

Each time the screen resumes, its rows, their order and the visible page should match the device store, keeping today's ordering rule. The list need only be filled by the time the screen is resumed, not straight after creation.

The screen builds its list in onCreate. It clears deviceItems, walks DeviceManager.deviceStore.devices.values, puts each state with a non-zero status at index 0 and appends the rest. If the result is not empty, it hands deviceItems to the adapter and calls switchPage(1). None of that runs again for the life of the activity, so the set of rows and their order are fixed at creation.

onResume looks as though it covers this, since its comment promises to show state changes that happened while the screen was paused. All it does is call adapter.notifyDataSetChanged(). That rebinds the rows the adapter already holds, so a changed value inside a state object it already has can show up. It cannot add a device, drop one, move a row whose status has crossed zero, or pick up a new state object if a device replaces its old one. The cause is that the redraw happens on resume while the read happens only on create.

Take a store that iterates as A with status 0, B with 1 and C with 2. The present code produces [C, B, A]. Suppose that while the user is away B drops to 0 and a new device D arrives with status 1, iterated last. On return the rows are still C, B, A: B sits above A although both are now zero, and D is missing. Reading the store again with the same rule gives A, then A, B, then C, A, B, and finally [D, C, A, B], which is what the user should see.

The empty case is worse. If the store has nothing in it at creation, the isNotEmpty check fails, so adapter.items is never assigned and the page is never switched. A device that turns up before the next resume changes nothing, because notifyDataSetChanged() runs over an adapter that was given no items. The opposite case fails too: one device at creation selects the list, and if that device leaves the store its row remains, since no line in onCreate or onResume ever asks for the other page.

I want a single operation that makes the screen agree with the store, and onResume is the right caller. It reads the states, replaces the contents of deviceItems, notifies the adapter, and then picks page 0 for an empty list or page 1 otherwise. With the empty start above and one device arriving, the next resume gives one row and page 1. With the last device gone, it gives no rows and page 0.

I considered keeping the read in onCreate and adding a second one in onResume. An activity that is opened normally is resumed right after it is created, so that would read the store twice and notify twice for the same picture. Doing it only on resume leaves one path to reason about. The price is that deviceItems is empty between creation and the first resume, a window in which nothing has been drawn yet. The existing Robolectric test builds the activity with setup(), which drives it through resume, so it still sees a filled list.

Another route would be to have the observer maintain the list. It is registered at the end of onCreate, and how it treats additions and removals lives in its own class, so that still has to be checked separately. Even a thorough observer would not help with anything that changes after the snapshot and before the registration. Reading on resume closes that gap as well, because the registration has already happened by then.

For the adapter, I assign deviceItems once in onCreate, unconditionally, and from then on change only the contents of that list. The conditional assignment is what leaves an initially empty screen disconnected, so it has to go. Sharing one list is safe as long as every change to it is followed at once by a notification on the same thread, and the refresh does exactly that. I also collect the states into a separate list before clearing deviceItems, so the rows are swapped only after the walk over the store has finished.

The ordering rule stays exactly as it is. Inserting at index 0 reverses the non-zero entries among themselves, which may look odd, but it is the present result and nobody needs it changed to solve this problem. As the rule depends only on iteration order and status, two resumes with an unchanged store give the same order, provided the store iterates consistently.

The flipper's animations are set in onCreate before any switch, and that remains true when the switch moves to resume. An ordinary resume with devices present should not slide the list in again; switchPage leaves the flipper alone when the requested child is already showing, so asking for the same page is harmless. A real change between empty and non-empty does animate, which suits it. For a first opening with no devices, asking for page 0 should have no effect, because a flipper starts on its first child.

I keep notifyDataSetChanged() and do not compute a difference between the old and new rows. The screen already does a full rebind on every resume, so the cost hardly moves. One thing to check is whether the store can be modified from another thread during the walk. The present loop already carries that exposure once per creation, and it would now occur once per resume.

Tests should pause the activity, change the store and resume. I would pin four cases: a device added to an empty store brings up one row and displayed child 1; removing the last device leaves no rows and child 0; a status moving between zero and non-zero moves its row, using the A to D example; and a resume with an unchanged store keeps rows and page as they were. The comments that describe a one-time snapshot and a mere redraw need to be corrected along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the known devices' states in a list held inside a two-page ViewFlipper. mBinding is
  * lateinit and is used right after super.onCreate, so inflateContentView must already have bound
- * it by then. onCreate takes a one-time snapshot of the device store's states, with non-zero
- * statuses placed first. If any states exist, it flips to the list page and then registers an
- * observer built with this activity. onDestroy unregisters that same observer, and onResume
- * redraws every row.
+ * it by then. onCreate sets up the views and registers an observer built with this activity, and
+ * onDestroy unregisters that same observer. Every onResume reads the device store's states again,
+ * with non-zero statuses placed first, redraws all rows and shows the list page only if there are
+ * any states.
  */
 package com.ixrara.kage.ui.connect
 
@@ -31,6 +31,10 @@
     private lateinit var mBinding: FlipperListBinding
     private val adapter = MultiTypeAdapter()
     private val deviceManager = DeviceManager.instance
+    /**
+     * The rows on screen. The adapter holds this same list, so each change to it must be followed
+     * by a notification to the adapter.
+     */
     private val deviceItems = ArrayList<Any>()
     /**
      * Created once in onCreate. The same instance must be passed to unregister in onDestroy.
@@ -90,13 +94,45 @@
         }
     }
 
+    /**
+     * Reads the states that the device store holds right now.
+     */
+    private fun collectStates(): List<Any> {
+        val states = ArrayList<Any>()
+        // Devices with a non-zero status go to the top
+        for (device in DeviceManager.deviceStore.devices.values) {
+            val state = device.state
+            if (state.status != 0) {
+                // Inserting at index 0 reverses the order among non-zero entries.
+                // Iterating states A(status 0), B(1), C(2) gives [C, B, A].
+                states.add(0, state)
+            } else {
+                states.add(state)
+            }
+        }
+        return states
+    }
+
+    /**
+     * Makes the rows, their order and the visible page match the device store.
+     */
+    private fun refreshDevices() {
+        val states = collectStates()
+        deviceItems.clear()
+        deviceItems.addAll(states)
+        adapter.notifyDataSetChanged()
+        // switchPage leaves the flipper alone when the requested child is already showing, so the
+        // animations only play when the list becomes empty or stops being empty.
+        switchPage(if (deviceItems.isEmpty()) 0 else 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // These animations play whenever the flipper changes its displayed child, including the
-        // switch to the list made below.
+        // first switch to the list, which is made in onResume.
         mBinding.vfContainer.apply {
             setInAnimation(this@ConnectActivity, R.anim.slide_in_from_bottom)
             setOutAnimation(this@ConnectActivity, R.anim.slide_out_from_bottom)
@@ -108,30 +144,8 @@
             it.layoutManager = WrappedLinearLayoutManager(this)
         }
 
-        // The list is cleared first, so its contents are exactly the store's states at this moment
-        // rather than an addition to older entries.
-        deviceItems.clear()
-        deviceItems.addAll(
-            deviceManager.run {
-                val states = ArrayList<Any>()
-                // Devices with a non-zero status go to the top
-                for (device in DeviceManager.deviceStore.devices.values) {
-                    val state = device.state
-                    if (state.status != 0) {
-                        // Inserting at index 0 reverses the order among non-zero entries.
-                        // Iterating states A(status 0), B(1), C(2) gives [C, B, A].
-                        states.add(0, state)
-                    } else {
-                        states.add(state)
-                    }
-                }
-                states
-            })
-        // With no devices, the adapter gets no items and the flipper keeps its current child.
-        if (deviceItems.isNotEmpty()) {
-            adapter.items = deviceItems
-            switchPage(1)
-        }
+        // Still empty here. onResume fills it before the screen is first drawn.
+        adapter.items = deviceItems
 
         mObserver = ConnectDeviceObserver(this)
         deviceManager.register(mObserver)
@@ -143,12 +157,12 @@
     }
 
     /**
-     * Rebinding all rows on resume shows any state changes that happened while the screen was
-     * paused.
+     * Reading the store again on resume shows devices that were added, removed or changed while
+     * the screen was paused. It also fills the list when the screen first opens.
      */
     override fun onResume() {
         super.onResume()
-        adapter.notifyDataSetChanged()
+        refreshDevices()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
